The click branches that open the subscription cancellation screen and the reset-pin screen each spell out the same AppendRouter lookup, in slightly different shapes. Keep that lookup in one place so the two branches cannot drift apart. What each click does must stay the same.

Two branches of onClick need an AppendRouter that they do not take from their target. Branch 7 stores the result of get(AppendRouter::class.java, null, null) in a local named router and then calls addFragmentInFront on it. Branch 27 makes the identical get call and chains addFragmentInFront directly. The two null arguments say nothing about the screen being opened, and the only explanation of the lookup is a comment in branch 7, so a reader of branch 27 does not get it. Any change to how the router is obtained has to be made twice.

I move the lookup into a private function, appendRouter(), and let both branches call it. I considered a helper that also takes the screen and calls addFragmentInFront itself, but it would have to name the parameter type that addFragmentInFront accepts, and these branches only pass concrete screens. Returning the router avoids guessing that type and leaves the navigation call readable in each branch. A property initialised once would be shorter to use, but it would keep a router between clicks, whereas today each click fetches it again. A function preserves that.

Evaluation order matters slightly. With classId 7, the present code fetches the router, then reads fragment.subscription to build CancelSubscriptionScreen, then adds it in front. The new code does the same, because Kotlin evaluates the receiver appendRouter() before the argument. With classId 27, the dialog is still hidden first, then the router is fetched, and then ResetProfilePinScreen(dialog) is built and added.

The comment about fetching the router on each click belongs with the function now, so branch 7 keeps only the part about the subscription. A test should pin down that classes 7 and 27 each pass their own screen to addFragmentInFront exactly once per click, and that a second click on the same listener looks the router up again.

@@ -116,11 +116,9 @@
             }
             7 -> {
                 val fragment = target as ALaCarteSubscriptionDetailFragment
-                // The router is fetched through the shared get helper on each click instead of
-                // from the fragment. The cancellation screen is built from the fragment's
-                // subscription as it is at click time.
-                val router = get(AppendRouter::class.java, null, null)
-                router.addFragmentInFront(CancelSubscriptionScreen(fragment.subscription))
+                // The cancellation screen is built from the fragment's subscription as it is at
+                // click time.
+                appendRouter().addFragmentInFront(CancelSubscriptionScreen(fragment.subscription))
             }
             8 -> (target as SubscriptionNotAvailableFragment).router.exit()
             9 -> {
@@ -180,11 +178,16 @@
                 // then hidden, and a reset-pin screen that receives the dialog is added in front.
                 dialog.sendPopupClose("\u0417\u0430\u0431\u044b\u043b\u0438 \u043f\u0438\u043d", "pin_forget")
                 dialog.hide()
-                get(AppendRouter::class.java, null, null)
-                    .addFragmentInFront(ResetProfilePinScreen(dialog))
+                appendRouter().addFragmentInFront(ResetProfilePinScreen(dialog))
             }
             28 -> (target as LongClickOnboardingView).hideOnboarding()
             else -> (target as UserInteractionsController).handleClickEvent()
         }
     }
+
+    /**
+     * Router for the branches that do not take one from their target. It is fetched through the
+     * shared get helper on each call, so no router is kept between clicks.
+     */
+    private fun appendRouter(): AppendRouter = get(AppendRouter::class.java, null, null)
 }
